The globe only looks right at the size it was first drawn at, and only in some view shapes. After a resize the gradient still spans the old circle, so its colours no longer run corner to corner. In a wide, short view the circle is taller than the view and gets cut off at the top and bottom. A bitmap narrower than it is tall leaves part of the globe plain white during the rotation. The whole globe with its outline should always fit the current size and stay fully covered. Views where it already fits should look unchanged.

The drawing code treats the view's size as fixed in one place and as variable in all the others. `onDraw` works out `swordViewSize`, the two paddings and the scaled bitmap width from the current `width` and `height` on every frame. The `LinearGradient`, however, sits behind `if(shader==null)` and is built from the numbers of the first draw only. As soon as the view changes size, the circle follows and the gradient does not.

A concrete case shows it. At 400x500 the circle size is 280, the start padding is 60 and the top padding is 110, so the gradient runs from (60, 390) to (340, 110). If the same view is then laid out at 800x500, the circle becomes 560 wide and spans x from 120 to 680, but the shader still runs from (60, 390) to (340, 110). Because the tile mode is `CLAMP`, a large part of the bigger circle is filled with one of the two end colours.

The same example exposes the second weakness. The size is always `width * 0.7f`, with no regard for the height. At 800x500 the top padding is (500 - 560) / 2, which is -30, so the circle reaches from y = -30 to y = 530. It loses 30 pixels at the top and 30 at the bottom, and the outline there lies outside the view as well.

The third weakness depends on the proportions of the bitmap. Two copies are placed side by side, each `scaleWidth` wide, and they slide left by up to one full copy. At progress 1 only the second copy is still in place, and it covers the circle only if `scaleWidth` is at least the circle size, meaning the bitmap is at least as wide as it is tall. A 500x1000 bitmap in a 280 circle is scaled to 140. At progress 1 the copies cover x from -80 to 200, while the circle ends at 340.

That uncovered strip is conspicuous rather than harmless. The opaque white circle in the layer is the mask, and `SRC_IN` only changes the pixels that a bitmap draw touches. Where no copy lands, the white mask stays and is composited over the gradient. I can't tell the real drawable's proportions from the drawing code, so this may not happen with the current picture, but replacing the picture should not be able to break the globe.

All three have the same root: the geometry has no single owner. The smallest repair would be to remember the last width and height next to `shader` and rebuild it when they differ. That fixes the gradient but leaves more size bookkeeping inside `onDraw`, and the other two problems would still need their own arithmetic there. The platform already reports the relevant event through `onSizeChanged`, so I prefer to compute everything that depends on the size there, once, and let `onDraw` only read the results.

The central value is the globe's bounding box, kept in a `RectF` called `globeBounds`. The gradient endpoints are its bottom-left and top-right corners, the circle centre is its centre, and the bitmap copies take their top and bottom from it. With one rectangle behind all of them, the circle, the gradient and the bitmap can't disagree after a resize. `globeRadius`, `tileWidth` and `tileCount` are stored beside it because every frame needs them. The gradient goes straight into `gradientPaint`, so the separate `shader` field has no purpose any more.

For the diameter I considered 70 percent of the smaller side, but that would shrink globes that fit today: a 400x300 view draws a 280 circle now and would drop to 210. Taking the minimum of `viewWidth * 0.7f` and the height minus the stroke width changes only those views where the globe or its outline would overrun. The stroke is centred on the circle's edge, so half its width lies outside at the top and half at the bottom, and subtracting one full stroke width leaves exactly the room it needs.

With a 3 pixel stroke, the 800x500 view gets min(560, 497), so the diameter is 497. The bounds run from 151.5 to 648.5 horizontally and from 1.5 to 498.5 vertically, and the gradient runs from (151.5, 498.5) to (648.5, 1.5). At 400x500 the result is still 280 with bounds 60, 110, 340, 390, and the gradient endpoints match those of a first draw at that size today.

The diameter needs the stroke width, so the stroke width has to be settled first. I move that decision along with the geometry and keep both branches: `height * 0.005f` in the layout editor and `Tools.dpToPx(1f)` at runtime. The consequence is that the stroke is converted when the size changes rather than on each draw. A density change that leaves the pixel size of the view untouched would keep the old stroke, which I accept as very unlikely and barely visible.

The number of copies follows from the slide. The row moves left by at most one copy, so it needs enough copies to span the diameter plus one more. The circle size cancels out of that ratio, which leaves the bitmap's height divided by its width, rounded up, plus one. Integer arithmetic gives this exactly. A 1000x500 bitmap yields 2, as now, and a 500x1000 bitmap yields 3, which at progress 1 covers x from -80 to 340 and therefore the whole circle. A fixed count also avoids a loop that advances by a width that could be zero.

Very small views need some care. If the height is less than the stroke width, the subtraction goes negative, so the diameter is clamped to zero and `globeBounds` is empty. `onDraw` then returns after `super.onDraw(canvas)`, so the normal image view drawing still happens and only the globe is skipped. The same check covers a draw before any size has been reported, when the bounds are still at their initial empty value.

The offscreen layer can now use `globeBounds` instead of the whole view. Everything drawn between `saveLayer` and `restoreToCount` matters only inside the mask circle, and that circle lies inside those bounds. In the 400x500 view the layer shrinks from the full view to 280x280 without affecting the result. `progress` is a fraction and is not touched by a resize, so the picture keeps its relative position when the globe grows or shrinks.

Tests should lay the view out at 400x500 and check that the globe occupies 60 to 340 by 110 to 390, then lay the same instance out at 800x500 and check that the outline stays inside the view and that the colours near the lower left and upper right of the circle match those of a fresh view of that size. The copy count deserves a check with a tall bitmap at progress 1, looking for white near the circle's right edge. A view of zero height should draw without an exception.

@@ -4,8 +4,9 @@
  * seconds. It is started when the view is attached and cancelled when it is detached, and each
  * update stores progress and requests a redraw. The bitmap is clipped in an offscreen layer: a
  * white circle is drawn first, then the bitmap with SRC_IN, so only pixels over the circle
- * survive. Two copies sit side by side, so the second copy ends at progress 1 exactly where the
- * first began at progress 0.
+ * survive. The copies sit side by side and move left by one copy width per cycle, so the picture
+ * at progress 1 is the same as at progress 0. Everything that depends on the view size (circle,
+ * gradient, outline width, bitmap scale) is computed in onSizeChanged, and onDraw only reads it.
  */
 package com.dravorio.island.together.ui
 
@@ -39,12 +40,20 @@
     private val strokePaint = Paint()
     private val srcRect = Rect()
     private val dstRect = RectF()
+    // Bounding box of the globe. It stays empty while the view is too small to show one.
+    private val globeBounds = RectF()
 
     // 动画参数
     private var progress = 0f
     private val rotateAnimator = ValueAnimator.ofFloat(0f, 1f)
 
-    private var shader: LinearGradient? = null
+    // 尺寸参数（仅在尺寸变化时更新）
+    private var globeRadius = 0f
+    // Width of one bitmap copy after scaling it to the globe's height.
+    private var tileWidth = 0f
+    // Number of copies that keeps the globe covered at every progress value.
+    private var tileCount = 0
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -87,6 +96,53 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        // 边框宽度（动态感知开发环境）
+        strokePaint.strokeWidth = if (isInEditMode) {
+            // In the layout editor the stroke scales with the view height; at runtime it is 1dp
+            // converted by Tools.dpToPx.
+            viewHeight * 0.005f
+        } else {
+            Tools.dpToPx(1f).toFloat()
+        }
+
+        // The globe takes 70% of the width, but never more than the height leaves for the circle
+        // and its outline. Half of the stroke lies outside the circle on each side.
+        val diameter = minOf(viewWidth * 0.7f, viewHeight - strokePaint.strokeWidth)
+            .coerceAtLeast(0f)
+        globeRadius = diameter / 2f
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        globeBounds.set(
+            centerX - globeRadius,
+            centerY - globeRadius,
+            centerX + globeRadius,
+            centerY + globeRadius
+        )
+
+        // The bitmap is scaled to the globe's height while keeping its aspect ratio, so a
+        // 1000x500 bitmap in a 280 circle becomes 560 wide.
+        srcRect.set(0, 0, earthBitmap.width, earthBitmap.height)
+        tileWidth = diameter * earthBitmap.width / earthBitmap.height
+        // Height / width, rounded up, copies span the globe. One more makes up for the copy that
+        // slides out to the left during a cycle.
+        tileCount = (earthBitmap.height + earthBitmap.width - 1) / earthBitmap.width + 1
+
+        // The gradient runs from the bottom-left to the top-right of the globe's bounding box.
+        gradientPaint.shader = LinearGradient(
+            globeBounds.left, globeBounds.bottom,
+            globeBounds.right, globeBounds.top,
+            Color.parseColor("#195FFF"),
+            Color.parseColor("#3CFFE4"),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startRotation()
@@ -100,94 +156,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 缓存视图区域
-        dstRect.set(0f,0f,width.toFloat(),height.toFloat())
-        // 预计算公共参数
-        val swordViewSize = width * 0.7f
-        val swordPaddingTop = (height - swordViewSize) / 2
-        val swordPaddingStart = (width - swordViewSize) / 2
-        // This always equals swordViewSize, because height - (height - size) = size. With width
-        // 400 and height 500, the size is 280, the top padding is 110 and the start padding is 60.
-        val viewRealWidth = height - 2 * swordPaddingTop
-        // The bitmap is scaled to the circle's height while keeping its aspect ratio, so a
-        // 1000x500 bitmap in a 280 circle becomes 560 wide.
-        val scaleWidth = viewRealWidth * earthBitmap.width / earthBitmap.height
-        // Over one cycle, left slides from the start padding to the start padding minus
-        // scaleWidth.
-        val left = swordPaddingStart - progress * scaleWidth
-
-        // 创建渐变（复用已有对象）
-        if(shader==null){
-            // The gradient is built only once from the first draw's size and runs from the
-            // bottom-left to the top-right of the circle's bounding box.
-            shader = LinearGradient(
-                swordPaddingStart.toFloat(), (height - swordPaddingTop).toFloat(),
-                (width - swordPaddingStart).toFloat(), swordPaddingTop.toFloat(),
-                Color.parseColor("#195FFF"),
-                Color.parseColor("#3CFFE4"),
-                Shader.TileMode.CLAMP
-            )
-        }
-        gradientPaint.shader = shader
+        // 没有可绘制的区域
+        if (globeBounds.isEmpty) return
+
         // 绘制渐变底色
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            swordViewSize / 2f,
+            globeBounds.centerX(),
+            globeBounds.centerY(),
+            globeRadius,
             gradientPaint
         )
 
         // 开启离屏绘制
-        val saveCount = canvas.saveLayer(dstRect, null, Canvas.ALL_SAVE_FLAG)
+        val saveCount = canvas.saveLayer(globeBounds, null, Canvas.ALL_SAVE_FLAG)
             // 绘制目标区域
         fillPaint.xfermode = null
         // This opaque circle is the mask inside the layer, and SRC_IN keeps the bitmap pixels only
         // where the circle was drawn.
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            swordViewSize / 2f,
+            globeBounds.centerX(),
+            globeBounds.centerY(),
+            globeRadius,
             fillPaint
         )
 
         // 应用混合模式
         fillPaint.xfermode = srcInMode
-        // 绘制两个滚动实例
-        srcRect.set(0,0,earthBitmap.width,earthBitmap.height)
-        // The first copy starts at the scrolling left edge.
-        dstRect.set(left,swordPaddingTop.toFloat(),left+scaleWidth,(height-swordPaddingTop).toFloat())
-        canvas.drawBitmap(
-            earthBitmap,
-            srcRect,
-            dstRect,
-            fillPaint
-        )
-        // The second copy follows the first directly, so it fills the circle once the first copy
-        // has slid out to the left.
-        dstRect.set(left+scaleWidth,swordPaddingTop.toFloat(),left+2*scaleWidth,(height-swordPaddingTop).toFloat())
-        canvas.drawBitmap(
-            earthBitmap,
-            srcRect,
-            dstRect,
-            fillPaint
-        )
+        // 依次绘制滚动实例
+        // Over one cycle, the first copy slides from the globe's left edge to one tileWidth
+        // further left. The other copies follow it directly.
+        var left = globeBounds.left - progress * tileWidth
+        repeat(tileCount) {
+            dstRect.set(left, globeBounds.top, left + tileWidth, globeBounds.bottom)
+            canvas.drawBitmap(earthBitmap, srcRect, dstRect, fillPaint)
+            left += tileWidth
+        }
 
         // 恢复画布
         canvas.restoreToCount(saveCount)
 
-        // 绘制边框（动态感知开发环境）
-        strokePaint.strokeWidth = if (isInEditMode) {
-            // In the layout editor the stroke scales with the view height; at runtime it is 1dp
-            // converted by Tools.dpToPx.
-            height * 0.005f
-        } else {
-            Tools.dpToPx(1f).toFloat()
-        }
-
+        // 绘制边框
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            swordViewSize / 2f,
+            globeBounds.centerX(),
+            globeBounds.centerY(),
+            globeRadius,
             strokePaint
         )
     }
